Fix how amounts are laid out when they are negative, and when the phone uses a language whose decimal mark is not a dot. A negative amount currently reads ￥-12.50, with the minus drawn as part of the large integer. It should read -￥12.50, with the minus styled like the ￥ sign, including where separate colours are passed in. Amounts that round to zero must never carry a minus. Two-decimal totals should always use a dot and plain digits, so the decimals stay small in every system language. Non-negative amounts in dot-decimal languages must look as they do today.

The layout this class promises is a small ￥, a large integer part and small decimals. buildPrice produces it by putting RMB into the builder first, styling that, and then cutting the amount text at the first dot. Everything before the dot is styled with intSize and intColor, and everything from the dot on with decimalSize and decimalColor. That cut rests on two unspoken assumptions: the text starts with a digit, and the decimal mark is a dot. Neither holds for every amount that can reach it.

The first assumption fails for negative amounts. For -12.5, getSpannablePoint formats "-12.50", assuming NumUtils.getDouble hands the value through. The dot is at index 3, so intPart is "-12". The result is ￥-12.50, with ￥ at 12, "-12" at 18 and ".50" at 12. The minus sits between the currency sign and the figure, and it takes the integer's size and colour, although it belongs to neither part.

Negative input is not far-fetched. The order details screen passes an unpaid amount to the order variant, and the return order screen passes a surplus price. Both are probably differences between other amounts, so they can drop below zero. Differences of doubles also leave tiny residues. A value such as -0.001 formats as "-0.00" and shows as ￥-0.00, which tells the reader something is owed in the other direction when nothing is.

The second assumption fails in getSpannablePoint itself. new DecimalFormat("0.00") takes its symbols from the default locale. On a phone set to German, 12.5 becomes "12,50", indexOf(".") returns -1, and the whole "12,50" is treated as the integer part and drawn at 18. The small decimals simply disappear from the layout. Some locales also use a minus character other than the ASCII hyphen, or digits of their own, so any sign check on this text would be unreliable unless the symbols are fixed as well. That is why I treat the two problems as one fix.

For the locale side, I pass DecimalFormatSymbols for Locale.US to the formatter in getSpannablePoint. The alternative is to let buildPrice look for the locale's separator and minus. I prefer not to: the text would then have to be read back with the same locale rules it was written with, and the cutting code would need to know which formatter produced it. One fixed form at the source is simpler. The visible consequence is that a German phone shows 12.50 instead of 12,50, which matches the dot examples already in the comments. The pattern stays "0.00" and I leave the rounding mode alone, so no total moves to a different cent.

For the sign, I work in buildPrice, because the variants with and without explicit colours both depend on the same cut. It takes a leading minus off the amount and keeps the rest as digits. It then starts the builder with the minus when one is needed and appends RMB. The existing setPart call still starts at 0 and runs to the end of the text so far, so the minus and ￥ share symbolSize and symbolColor without a separate span. The integer and decimal parts are then cut from digits rather than from the raw amount.

I considered taking Math.abs in each public method and passing a negative flag along. That spreads the decision over several callers, and it still gets zero wrong, because -0.001 is negative as a double while its displayed text is zero. The question is about what is shown, so it should be asked of the formatted text. A small isZero check walks the digits and returns false as soon as it meets anything other than '0' or '.'. Only a minus in front of a non-zero text survives.

With the new lines, -12.5 through getSpannablePoint gives -￥12.50: "-￥" at 12, "12" at 18, ".50" at 12. The -0.001 case gives ￥0.00, since "0.00" passes isZero and the minus is dropped. For 12.5 on a dot-decimal phone the minus branch is never taken, the builder starts with ￥ alone, and the text and spans match what the present lines produce. A negative amount without decimals, such as "-5", becomes -￥5 with no decimal span.

The comments need to follow. The class comment should state where the minus goes, the symbolColor and symbolSize descriptions should say they cover the minus too, and buildPrice should spell out that amount uses an ASCII minus and a dot. The other amount methods probably get their text from NumUtils, and whether that helper formats by locale still has to be checked; the contract on the parameter makes the expectation explicit.

A test should pin the text and the span ranges together, since the text alone would miss a large minus. I would cover -12.5, -0.001, 0 and 12.5, a -0.01 case to show that the smallest real negative keeps its minus, and 12.5 again with the default locale set to German. The coloured order variant deserves one negative case, checking that the symbol colour spans exactly the first two characters.

@@ -11,14 +11,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 金额文字：“￥”小字，整数部分大字，小数部分小字，字号单位 dp。
+ * 负数的负号写在“￥”前面，样式与“￥”相同，如 -￥12.5；显示为 0 的金额不带负号。
  * 不传颜色的方法不设颜色，沿用 TextView 自己的文字颜色。
  */
 public class SpannableUtils {
 
     private static final String RMB = "￥";
+    private static final String MINUS = "-";
 
     /**
      * 商品价格，如 ￥12.5（最多两位小数，末尾的 0 不显示）
@@ -54,10 +58,10 @@
     /**
      * 订单金额，三段分别设置颜色和字号
      *
-     * @param symbolColor  “￥”颜色（资源 id）
+     * @param symbolColor  “￥”和负号的颜色（资源 id）
      * @param intColor     整数部分颜色
      * @param decimalColor 小数部分颜色
-     * @param symbolSize   “￥”字号
+     * @param symbolSize   “￥”和负号的字号
      * @param intSize      整数部分字号
      * @param decimalSize  小数部分字号
      */
@@ -69,10 +73,13 @@
     }
 
     /**
-     * 合计金额，固定两位小数，如 ￥0.00、￥12.50
+     * 合计金额，固定两位小数，如 ￥0.00、￥12.50、-￥12.50
+     * 数字和小数点的写法固定，不随系统语言变化
      */
     public static SpannableStringBuilder getSpannablePoint(Context context, double price) {
-        String amount = new DecimalFormat("0.00").format(NumUtils.getDouble(price));
+        // 部分语言的小数点是逗号，会导致 buildPrice 分不出小数部分
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String amount = format.format(NumUtils.getDouble(price));
         return buildPrice(context, amount, "", 12, 18, 12, 0, 0, 0);
     }
 
@@ -93,23 +100,34 @@
     }
 
     /**
-     * 拼接 “￥” + 金额 + 后缀，颜色传 0 表示不设颜色
+     * 拼接 负号（负数才有）+ “￥” + 金额 + 后缀，颜色传 0 表示不设颜色
+     *
+     * @param amount 金额文字，负数以“-”开头，小数点为“.”
+     * @param suffix 后缀，样式与小数部分相同，没有时传空字符串
      */
     private static SpannableStringBuilder buildPrice(Context context, String amount, String suffix,
                                                      int symbolSize, int intSize, int decimalSize,
                                                      int symbolColor, int intColor, int decimalColor) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(RMB);
+        boolean negative = amount.startsWith(MINUS);
+        String digits = negative ? amount.substring(MINUS.length()) : amount;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 很小的负数舍入后是 -0.00，这时不显示负号
+        if (negative && !isZero(digits)) {
+            builder.append(MINUS);
+        }
+        builder.append(RMB);
         setPart(context, builder, 0, symbolSize, symbolColor);
 
-        int dot = amount.indexOf(".");
-        String intPart = dot < 0 ? amount : amount.substring(0, dot);
+        int dot = digits.indexOf(".");
+        String intPart = dot < 0 ? digits : digits.substring(0, dot);
         int start = builder.length();
         builder.append(intPart);
         setPart(context, builder, start, intSize, intColor);
 
         if (dot >= 0) {
             start = builder.length();
-            builder.append(amount.substring(dot));
+            builder.append(digits.substring(dot));
             setPart(context, builder, start, decimalSize, decimalColor);
         }
 
@@ -119,6 +137,19 @@
             setPart(context, builder, start, decimalSize, decimalColor);
         }
         return builder;
+    }
+
+    /**
+     * 去掉负号后的金额文字是否为 0，如 0、0.00
+     */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
